When a praise or favorite request fails, the screen hears nothing, so it cannot restore the row or tell the user that the tap had no effect. Repeated taps are also all sent: two quick taps on the same video start two overlapping requests, and each success is reported separately.

The screen should be told which list position failed, separately from successes, so that the existing praise and favorite results still carry only successes. While a praise or favorite request for a video is running, further calls of the same kind for that video should be ignored. Once it ends, either way, the next call must work.

`updateFavorite` and `updatePraise` each hold two nearly identical anonymous `HttpResult<String>` objects, one for the positive call and one for the cancel call. All four post `Resource.success(position, ResourceStatus.FINISH)` when the request succeeds, and all four have an empty `onError(apiException: ApiException)`. The success path is therefore complete, while the failure path in these two functions ends in an empty body. The comment on `updateFavorite` says so directly: a failed request posts nothing.

That silence matters because the caller passes a position precisely so that a row can be updated later. If the screen changes the row as soon as the user taps, it never learns that it should change it back. If it waits for the result, the user sees a tap that does nothing. In both cases the view model knows the outcome and keeps it to itself.

The second gap is that neither function remembers that a request is already running. Every call goes straight to the repository. Two taps before the first answer produce two requests for the same id, and the server can finish them in either order. If the two taps are a praise and a cancel, the final state on the server depends on which request it handles last.

A concrete case is `updatePraise(true, 42L, 3)` called twice in quick succession. Under the present lines `recommendRepository.praise(42)` is subscribed twice, and if both succeed, `praiseLiveData` receives position 3 with `FINISH` twice. An observer that flips the row on each event would end where it started, although the video is praised. Under the new lines the second call returns before it reaches the repository, so there is one request and one event.

For the failure side I take `updateFavorite(true, 7L, 5)` with a request that fails. Today `favoriteLiveData` does not change and nothing else in the function records the failure. With the new lines, `favoriteFailure` receives a `Resource` holding position 5 and `ResourceStatus.FAILED`, while `favoriteResult` keeps whatever value it had before. Id 7 is also released, so a second attempt is sent normally.

The obvious alternative for failures is to post `FAILED` through `praiseLiveData` and `favoriteLiveData`, much as the header comment describes for follow. I decide against it for compatibility. Every value on those two LiveData objects is a success today, so an observer may reasonably read only the position and never look at the status. Such an observer would mark a row as praised after a failed request. Separate `praiseFailure` and `favoriteFailure` properties leave the meaning of the existing results alone.

The cost of that choice is that the screen has to observe two more properties before the user sees any reaction to a failure. I accept this, because the change is then purely additive for observers. The suppression of duplicate requests works at once, without any change in the screen. I keep the `Resource<Int, ResourceStatus>` type for the new properties, so an observer handles them in the same way as the existing ones.

For repeated calls I considered remembering the latest wish and sending it once the current request ends. That would honour a quick praise followed by a cancel, but it needs a stored flag and position per id, and a rule for what happens to the stored wish when the first request fails. Ignoring the later call is simpler and easy to predict. The user can tap again when the first answer has arrived.

The consequence has to be clear to callers: a dropped call posts nothing, neither a success nor a failure. With `updatePraise(true, 42L, 3)` running, `updatePraise(false, 42L, 3)` has no effect, and the only event is the outcome of the praise. Reporting the dropped call as a failure would be misleading, because the request for that row may still succeed a moment later.

The set of running ids is keyed by the video id rather than by the position, since the id identifies what the server changes. Praise and favorite get a set each, because they are independent actions and a slow praise should not block a favorite on the same video. Calls for different ids do not affect one another. `HashSet.add` returns `false` when the id is already present, so the check and the registration are a single step. The sets need no locking, because `LiveData.value` can only be set on the main thread, so the answers already arrive there, and the calls probably come from tap handlers on the same thread.

Since all four result objects would now need the same release and failure code, I write that logic once in a private `positionResult` function. It takes the id, the position, the set and the two LiveData objects, and returns the `HttpResult<String>`. Each public function then only picks which repository call to subscribe. I keep the two `subscribe` calls in their own branches instead of first storing the repository call in a shared variable, so nothing depends on both calls having exactly the same declared type.

The failure is handled in `onError(throwable: Throwable)`, which is the method a subscription calls when it fails for any reason. `super.onError(throwable)` stays first so that the base handling still runs. That base method probably turns the throwable into an `ApiException` and calls the other overload, which still has to be checked in `HttpResult`. For that reason the `ApiException` overload contains only a comment: posting in both places could report one failure twice.

The order inside both callbacks matters too. The id is removed from the set before the LiveData is updated. If an observer reacts to a failure by retrying immediately, that call finds the id free and goes through. With the opposite order the retry would be dropped silently. The id is also registered before `subscribe`, so a request that answers synchronously cannot leave a stale entry behind. The header comment and the comment on `updateFavorite` both describe the old silence, so they have to change as well.

Tests should use repository calls whose completion the test controls. They should pin down that two calls for id 42 reach the repository once, that a call after success or failure reaches it again, and that praise and favorite on one id do not block each other. A failure must post its position with `FAILED` exactly once to the matching failure property and leave the success property untouched. Both the positive and the cancel branch need these checks, since each one still chooses its own repository call.

@@ -3,8 +3,9 @@
  * praise, favorite and follow requests through two repositories. Each request subscribes with an
  * HttpResult and reports back by setting a LiveData that holds a Resource with a ResourceStatus,
  * which the screen observes. Praise and favorite report only the list position they were called
- * with. Follow reports the changed item itself, first as LOADING and then as FINISH or FAILED.
- * Several error handlers are empty, so those failures post nothing.
+ * with, and their failures reach LiveData of their own. Follow reports the changed item itself,
+ * first as LOADING and then as FINISH or FAILED. The error handlers of the detail and play record
+ * requests are empty, so those failures post nothing.
  */
 package com.valvaza.news.mvvm.module.video
 
@@ -44,11 +45,27 @@
     val praiseResult: LiveData<Resource<Int, ResourceStatus>>
         get() = praiseLiveData
     /**
+     * Carries the list position of a praise or cancel-praise request that failed.
+     */
+    private val praiseFailureLiveData = MutableLiveData<Resource<Int, ResourceStatus>>()
+    val praiseFailure: LiveData<Resource<Int, ResourceStatus>>
+        get() = praiseFailureLiveData
+    // Ids whose praise or cancel-praise request is still in flight.
+    private val pendingPraiseIds = HashSet<Long>()
+    /**
      * Carries the list position passed to updateFavorite, not the new favorite state.
      */
     private val favoriteLiveData = MutableLiveData<Resource<Int, ResourceStatus>>()
     val favoriteResult: LiveData<Resource<Int, ResourceStatus>>
         get() = favoriteLiveData
+    /**
+     * Carries the list position of an add or cancel favorite request that failed.
+     */
+    private val favoriteFailureLiveData = MutableLiveData<Resource<Int, ResourceStatus>>()
+    val favoriteFailure: LiveData<Resource<Int, ResourceStatus>>
+        get() = favoriteFailureLiveData
+    // Ids whose add or cancel favorite request is still in flight.
+    private val pendingFavoriteIds = HashSet<Long>()
 
     init {
         // Runs once per instance, so the repository starts from -1 before this view model's first
@@ -57,34 +74,19 @@
     }
 
     /**
-     * Chooses add or cancel by the flag. On success the caller's position is posted so the screen
-     * can update that row; a failed request posts nothing.
+     * Chooses add or cancel by the flag. The caller's position is posted as a result on success and
+     * as a failure otherwise, so the screen can update that row. A call is ignored while a request
+     * of this kind for the same id is in flight.
      */
     fun updateFavorite(add: Boolean, id: Long, position: Int) {
+        if (!pendingFavoriteIds.add(id)) {
+            return
+        }
+        val result = positionResult(id, position, pendingFavoriteIds, favoriteLiveData, favoriteFailureLiveData)
         if (add) {
-            recommendRepository.addFavorite(id)
-                    .subscribe(object : HttpResult<String>(this) {
-                        override fun onSuccess(value: String) {
-                            super.onSuccess(value)
-                            favoriteLiveData.value=Resource.success(position, ResourceStatus.FINISH)
-                        }
-
-                        override fun onError(apiException: ApiException) {
-                        }
-                    })
+            recommendRepository.addFavorite(id).subscribe(result)
         } else {
-
-            recommendRepository.cancelFavorite(id)
-                    .subscribe(object : HttpResult<String>(this) {
-                        override fun onSuccess(value: String) {
-                            super.onSuccess(value)
-                            favoriteLiveData.value=Resource.success(position, ResourceStatus.FINISH)
-                        }
-
-                        override fun onError(apiException: ApiException) {
-
-                        }
-                    })
+            recommendRepository.cancelFavorite(id).subscribe(result)
         }
     }
 
@@ -92,30 +94,14 @@
      * Follows the same pattern as updateFavorite, using the praise and cancel-praise calls.
      */
     fun updatePraise(praise: Boolean, id: Long, position: Int) {
+        if (!pendingPraiseIds.add(id)) {
+            return
+        }
+        val result = positionResult(id, position, pendingPraiseIds, praiseLiveData, praiseFailureLiveData)
         if (praise) {
-            recommendRepository.praise(id)
-                    .subscribe(object : HttpResult<String>(this) {
-                        override fun onSuccess(value: String) {
-                            super.onSuccess(value)
-                            praiseLiveData.value=Resource.success(position, ResourceStatus.FINISH)
-                        }
-
-                        override fun onError(apiException: ApiException) {
-
-                        }
-                    })
+            recommendRepository.praise(id).subscribe(result)
         } else {
-            recommendRepository.cancelPraise(id)
-                    .subscribe(object : HttpResult<String>(this) {
-                        override fun onSuccess(value: String) {
-                            super.onSuccess(value)
-                            praiseLiveData.value=Resource.success(position, ResourceStatus.FINISH)
-                        }
-
-                        override fun onError(apiException: ApiException) {
-
-                        }
-                    })
+            recommendRepository.cancelPraise(id).subscribe(result)
         }
     }
 
@@ -239,4 +225,30 @@
                     }
                 })
     }
+
+    /**
+     * Handles the answer to one praise or favorite request. The id is released before the position
+     * is posted, so an observer may start a new request for it right away.
+     */
+    private fun positionResult(id: Long, position: Int, pendingIds: MutableSet<Long>,
+                               successLiveData: MutableLiveData<Resource<Int, ResourceStatus>>,
+                               failureLiveData: MutableLiveData<Resource<Int, ResourceStatus>>): HttpResult<String> {
+        return object : HttpResult<String>(this) {
+            override fun onSuccess(value: String) {
+                super.onSuccess(value)
+                pendingIds.remove(id)
+                successLiveData.value=Resource.success(position, ResourceStatus.FINISH)
+            }
+
+            override fun onError(apiException: ApiException) {
+                // The Throwable overload below reports the failure.
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                pendingIds.remove(id)
+                failureLiveData.value=Resource(position, ResourceStatus.FAILED)
+            }
+        }
+    }
 }
